Automatic scrolling for the soft keyboard cannot be switched off or replaced. Each call to autoScrollView attaches another layout listener to the root, and none is ever removed. Calling it again, for another field or when a screen is set up again, therefore stacks listeners that fight over the scroll position. They also keep the root and the focused view alive after the screen is done. A handle should keep at most one such listener at a time, and callers need a way to stop the automatic scrolling, which should leave the root scrolled back to the top.

Right now autoScrollView builds an anonymous OnGlobalLayoutListener and hands it straight to root.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept, so nothing can ever take it off. The comment above the call already admits that each call adds another listener. It argues this is harmless because every listener scrolls from the root's current scroll. That holds only while all the listeners watch the same focusView. It stops holding once they watch different views.

Here is an example with numbers. Suppose autoScrollView is called twice on one root, first for view A and then for view B. A has its top at 900 and a height of 100. B has its top at 800 and a height of 100. The root starts at scrollY 0, and r.bottom is 800 because the keyboard is up. On a layout pass, A's listener gets a difference of 900 + 100 - 800 = 200 and scrolls to 210. B's listener then reads B at 800 - 210 = 590. Its difference is 590 + 100 - 800 = -110, so it scrolls to 210 - 110 + 10 = 110. The root ends at 110, which leaves A's bottom at 890, under the keyboard edge at 800. The final result depends on the order the listeners were registered. Every layout pass repeats the fight, and every extra call makes the list longer. The listeners also hold strong references to root and focusView through the closure, so a screen that gets rebuilt keeps its old views alive.

I want the handle to own its listener. autoScrollView is already an instance method while the other two helpers are static. Per-instance state therefore fits naturally: one GBKeyBoardHandle instance manages one scrolling registration. I add two fields, mScrollRoot and mScrollListener. When autoScrollView is called, it first detaches whatever it registered before. Then it builds the listener into a local variable, adds it, and remembers both the root and the listener. Under the new code, the example above leaves only B's listener attached. The second call replaces the first: the root scrolls to 0 + 100 + 10 = 110, B sits 10 px above the keyboard, and nothing undoes it on the next pass.

Callers also need to turn the behaviour off explicitly, for example when a dialog or view is torn down. A public stopAutoScrollView detaches the listener and scrolls the remembered root back to 0. The reset matters. While the listener lived, it was what brought the scroll back to 0 whenever the height difference fell to 150 or less. Without the reset, stopping while the keyboard is visible would leave the root scrolled up with nothing left to restore it.

The detaching lives in a private helper so that both paths share it. ViewTreeObserver throws if it is used after it has died, so the helper checks isAlive() first. The removal call differs by platform level. removeOnGlobalLayoutListener exists from JELLY_BEAN on, and the older removeGlobalOnLayoutListener covers anything below, so I branch on Build.VERSION.SDK_INT. That needs an import of android.os.Build. I read the observer from mScrollRoot.getViewTreeObserver() at removal time rather than caching the observer from registration. The reason is that a view's observer can be merged into the window's observer when the view is attached, so the current one is the right one to ask. If the root has already been detached from its window, the current observer is probably a fresh floating one and the removal does nothing. Even then the fields are cleared, so the handle stops holding the views.

I considered two alternatives. One is making the registration static, to match the other helpers. That would share a single listener slot across every screen that uses the class, and one screen would silently cancel another's scrolling. The other is removing the listener from inside onGlobalLayout after the first adjustment. That breaks the feature, because the keyboard opens and closes many times and each change needs handling. The body of onGlobalLayout stays the same. Its threshold, its + 10 margin and its reset to 0 keep working exactly as before.

Existing callers only use the static hidenKeyboard and initKeyboardEvent, so nothing they pass or receive changes. autoScrollView keeps its signature and still returns nothing. The one observable change is for a caller that calls it repeatedly on the same handle: only the latest registration now stays active. I rewrite the comment above the registration, since its claim that listeners accumulate becomes false. I also note the replacement behaviour in the method's Javadoc.

A test should pin down three things. After two autoScrollView calls, a single layout pass produces the scroll the second focusView needs: 110 in the example above, not a blend of both. After stopAutoScrollView, the root's scrollY is 0 and later layout passes no longer move it. Calling stopAutoScrollView twice, or without any prior registration, must not throw.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class GBKeyBoardHandle {
+
+    private View mScrollRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollListener;
 
     /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
@@ -42,12 +46,16 @@
      * @param root :监听root
      * @param focusView:需要获得焦点移动的view
      *
+     * 再次调用会替换之前的监听
+     *
      * */
     public void autoScrollView(final View root, final View focusView) {
 
-        // The listener is never removed, so each call adds another one; each scrolls from its own
-        // root's current scroll, so none adds to another's.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one listener per handle: a previous one is detached first, so repeated calls
+        // do not stack listeners that fight over the scroll position.
+        detachScrollListener();
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -73,6 +81,36 @@
                 }
                 root.scrollTo(0, scrollToPosition);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mScrollRoot = root;
+        mScrollListener = listener;
+    }
+
+    /**
+     * 停止自动滚动
+     * Detaches the listener set by autoScrollView and scrolls the root back to the top.
+     */
+    public void stopAutoScrollView() {
+        View root = mScrollRoot;
+        detachScrollListener();
+        if (root != null) {
+            root.scrollTo(0, 0);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (mScrollRoot != null && mScrollListener != null) {
+            ViewTreeObserver observer = mScrollRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mScrollListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mScrollListener);
+                }
+            }
+        }
+        mScrollRoot = null;
+        mScrollListener = null;
     }
 }
